The settings screens can schedule or cancel the daily or weekly scan and update alarms, but they cannot tell the user when the next run will actually happen. The start time is not simply the chosen hour and minute. The day-or-week preference, the chosen weekday and a three-minute margin that pushes a too-close start by a day or a week all affect it. We want a way to ask, for the same arguments the scheduling calls take, when the first scan or update would fire. It should start no service and schedule nothing, and it must always agree with what actually gets scheduled.

Today setAlarm does three jobs in one body. It builds the broadcast PendingIntent, works out the first trigger time with a Calendar, and hands both to AlarmManager.setRepeating with a period of one day or one week. The public entry points, setAlarmForScheduledScan and setAlarmForScheduledUpdateBundle, first start APService with the receiver flag set to 1. They then read the daily/weekly preference, which defaults to true, meaning daily. Finally they call setAlarm with either -1 or the caller's dayOfWeek. The trigger time exists only as a local Calendar inside setAlarm, so nothing outside can learn it.

That start time is not obvious from the inputs. The Calendar begins at the current instant and gets HOUR_OF_DAY and MINUTE overwritten. For a weekly alarm it also gets DAY_OF_WEEK overwritten. Seconds and milliseconds keep whatever they were. Then, if the result is earlier than now plus three minutes, it moves forward by one day for a daily alarm or seven days for a weekly one. A UI that tried to show "next scan at …" would have to copy all of this logic and keep it in step forever. Any drift would show the user a time that differs from the one the alarm really fires at.

What I want is a side-effect-free query with the same arguments as the setters. It should return the wall-clock milliseconds the matching alarm would first fire at if it were set now. The only way to guarantee agreement is for setAlarm and the query to run the very same code. So I pull the Calendar computation out of setAlarm into one private helper, computeFirstTriggerMillis(dayOfWeek, hour, minute, now), that returns a long. setAlarm calls it with System.currentTimeMillis() and passes the result to both setRepeating calls. The two new public methods call it the same way.

I considered letting the query read the time back from AlarmManager instead. The platform can report the next alarm clock, but only for alarms set through setAlarmClock. It has no way to look up the next trigger of a repeating broadcast alarm by its PendingIntent, so that route gives nothing here. Another option is having setAlarm store the computed time in preferences for the UI to read. That writes new saved state, and it also says nothing about a schedule the user is still choosing in a dialog before confirming. A pure function of the arguments and the clock has neither problem.

The helper takes now as a parameter rather than reading the clock itself. The present code calls System.currentTimeMillis() twice, once to seed the Calendar and once for the three-minute comparison. With a single value both steps see the same instant. The difference is at most the few microseconds between the two calls, so scheduling does not change in any way a user could notice. The helper also becomes deterministic for a given now, which is what a test needs.

The new public methods are getFirstTriggerTimeForScheduledScan and getFirstTriggerTimeForScheduledUpdateBundle. Each reads the same preference key its setter reads, with the same default of true. They use the scan key through context.getString and the update key through context.getResources().getString, just as the existing setters do. When daily is selected they pass -1 and ignore dayOfWeek, as the setters do. Otherwise they pass the caller's dayOfWeek. They deliberately do not start APService and do not touch AlarmManager. Calling them from a dialog's time picker listener therefore has no effect on the service or on any scheduled alarm.

I keep the preference branching duplicated in each method, matching how the file already repeats it between the two setters. Factoring it into a shared helper would be a reasonable later cleanup. It is not needed for the query, though, and it would reshape the existing setters beyond what this task asks.

Take a concrete example. Suppose now is 10:00:30.250 on some day, the preference says daily, and the caller asks for hour 10 and minute 2. The helper sets the Calendar to 10:02:30.250 today. That is earlier than 10:03:30.250, now plus three minutes, so it adds one day, giving 10:02:30.250 tomorrow. Today setAlarm arrives at exactly this trigger. After the change setAlarm arrives at it through the helper, and the query returns the same millisecond value. With minute 5 instead, 10:05:30.250 is not earlier than 10:03:30.250, so the first trigger is 10:05:30.250 today on both paths.

For weekly, say the preference is false and the caller passes Calendar.WEDNESDAY with 08:00 while now is a Wednesday at 09:00. Setting DAY_OF_WEEK to Wednesday leaves the date as it is, and 08:00 today is in the past. The three-minute check fires and the helper adds seven days, so the first trigger is next Wednesday at 08:00 with the current seconds and milliseconds. Both setAlarm and the query agree on that. If the weekday set lands earlier in the current calendar week, the same seven-day push applies.

How far back that can land depends on how Calendar counts weeks for the default locale. Because the setting stays within the current week, the result should be less than a week in the past. One push of seven days should therefore always yield a future time. That is probably how it works, but it is untouched by this change anyway.

I keep the odd calendar.getTime().toString() call, now inside the helper. It has no effect, and moving it along preserves the present behaviour exactly. The comments that explained the seconds and the three-minute push move with the code they describe. I reword the seconds comment to talk about the values in now, since the helper no longer reads the clock itself. setAlarm's own doc comment about dayOfWeek, hour and minute stays true, because setAlarm still takes and forwards those arguments. The header comment of the class gets one more sentence saying it can report the first trigger time without scheduling anything.

Nothing existing changes signature or behaviour. initNecessaryAlarms, both cancel methods and both setters keep their parameters, return values and side effects. Callers such as APActivityMain, APActivitySettings and the two scheduling dialogs keep compiling and getting what they get now. setAlarm still returns false when either the PendingIntent or the AlarmManager is null. The request code, flags and receiver classes are untouched, so cancellation still matches the alarms that get set.

There are edge cases worth noting for whoever uses the query. The result includes the current seconds and milliseconds, so a display should round to the minute. It is computed against the clock at call time, so a value shown long before the user confirms can differ by a day or a week from the eventual schedule. That happens if the three-minute boundary is crossed in between, and a UI that cares should recompute right before showing. For daily the dayOfWeek argument is ignored entirely, as the setters ignore it.

A test should pin the helper with fixed now values. It should cover a daily time three minutes or more ahead, which stays today, and one less than three minutes ahead, which moves one day. It should also cover a daily time in the past, which moves one day, a weekly day earlier in the week, which moves seven days, and a weekly time exactly three minutes ahead, which is not pushed because the comparison is strictly less-than. A second test should confirm that each public query returns the helper's value for -1 when the preference is true and for the given dayOfWeek when it is false.

@@ -4,6 +4,8 @@
  * when setting and 0 when cancelling. It then builds the same broadcast PendingIntent (request
  * code 0, FLAG_UPDATE_CURRENT), so a cancel matches the alarm set earlier. A settings preference,
  * defaulting to daily, picks between a daily repeat and a weekly repeat on a chosen weekday.
+ * For the same arguments it can also report when such an alarm would first fire, without
+ * starting APService or scheduling anything, so a screen can show the next run time.
  */
 package com.jalsafen.padvish.schedulers.alarms;
 
@@ -64,6 +66,41 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds at which an alarm set at now would first fire.
+	 * dayOfWeek takes a Calendar DAY_OF_WEEK value, or -1 for a daily alarm; hour and minute set
+	 * HOUR_OF_DAY and MINUTE in the default time zone. setAlarm uses this same computation.
+	 */
+	private static long computeFirstTriggerMillis(int dayOfWeek, int hour, int minute, long now)
+	{
+		// Seconds and milliseconds keep the values they have in now, so the trigger lands
+		// somewhere within the minute that starts at hour:minute.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		if(dayOfWeek != -1)
+		{
+			calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		}
+		// A first trigger less than three minutes ahead is pushed one period forward. At 10:00
+		// with hour 10 and minute 2, 10:02 is earlier than 10:03, so a daily alarm starts tomorrow
+		// at 10:02 and a weekly one seven days later.
+		if(calendar.getTimeInMillis() < (now + (3*(60*1000))))
+		{
+			if(dayOfWeek == -1)
+			{
+				calendar.add(Calendar.DAY_OF_WEEK, 1);
+			}
+			else
+			{
+				calendar.add(Calendar.DAY_OF_WEEK, 7);
+			}
+		}
+		calendar.getTime().toString();
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * dayOfWeek takes a Calendar DAY_OF_WEEK value, or -1 for a daily alarm; hour and minute set
 	 * HOUR_OF_DAY and MINUTE of the first trigger in the default time zone.
 	 */
@@ -86,31 +123,7 @@
 			pi = PendingIntent.getBroadcast(context, id, intent, flag);
 		}
 
-		// Seconds and milliseconds keep their current values, so the trigger lands somewhere
-		// within the minute that starts at hour:minute.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		if(dayOfWeek != -1)
-		{
-			calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-		}
-		// A first trigger less than three minutes ahead is pushed one period forward. At 10:00
-		// with hour 10 and minute 2, 10:02 is earlier than 10:03, so a daily alarm starts tomorrow
-		// at 10:02 and a weekly one seven days later.
-		if(calendar.getTimeInMillis() < (System.currentTimeMillis() + (3*(60*1000))))
-		{
-			if(dayOfWeek == -1)
-			{
-				calendar.add(Calendar.DAY_OF_WEEK, 1);
-			}
-			else
-			{
-				calendar.add(Calendar.DAY_OF_WEEK, 7);
-			}
-		}
-		calendar.getTime().toString();
+		long firstTrigger = computeFirstTriggerMillis(dayOfWeek, hour, minute, System.currentTimeMillis());
 		if (pi != null && alarmADB != null)
 		{
 			if(dayOfWeek == -1)
@@ -118,14 +131,14 @@
 				// setRepeating takes the first trigger and the period; RTC_WAKEUP wakes the device
 				// at that wall-clock time.
 				alarmADB.setRepeating(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(),
+						firstTrigger,
 						DateUtils.DAY_IN_MILLIS,
 						pi);
 			}
 			else
 			{
 				alarmADB.setRepeating(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(),
+						firstTrigger,
 						DateUtils.WEEK_IN_MILLIS,
 						pi);
 			}
@@ -173,6 +186,22 @@
 		return setAlarm(context.getApplicationContext(), ScheduledScanReceiver.class, 0, PendingIntent.FLAG_UPDATE_CURRENT, dayOfWeek, hour, minute);
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which setAlarmForScheduledScan with the same
+	 * arguments would first fire if called now. It starts no service and schedules nothing.
+	 */
+	public static long getFirstTriggerTimeForScheduledScan(Context context, int dayOfWeek, int hour, int minute)
+	{
+		// The preference defaults to true, meaning daily, and dayOfWeek is ignored in that case.
+		if(Utilities.getEncryptedSharedPreferences(context).getBoolean(context.getString(R.string.sharedpreferences_for_settings_auto_scan_scheduler_daily_weekly), true))
+		{
+			//schedule daily
+			return computeFirstTriggerMillis(-1, hour, minute, System.currentTimeMillis());
+		}
+		//schedule weekly
+		return computeFirstTriggerMillis(dayOfWeek, hour, minute, System.currentTimeMillis());
+	}
+
 	//region Scheduled Update Bundle Alarm
 
 	public static boolean setAlarmForScheduledUpdateBundle(Context context, int dayOfWeek, int hour, int minute)
@@ -187,6 +216,22 @@
 		}
 		//schedule weekly
 		return setAlarm(context.getApplicationContext(), ScheduledUpdateBundleReceiver.class, 0, PendingIntent.FLAG_UPDATE_CURRENT, dayOfWeek, hour, minute);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which setAlarmForScheduledUpdateBundle with
+	 * the same arguments would first fire if called now. It starts no service and schedules
+	 * nothing.
+	 */
+	public static long getFirstTriggerTimeForScheduledUpdateBundle(Context context, int dayOfWeek, int hour, int minute)
+	{
+		if(Utilities.getEncryptedSharedPreferences(context).getBoolean(context.getResources().getString(R.string.sharedpreferences_for_settings_auto_update_scheduler_daily_weekly), true))
+		{
+			//schedule daily
+			return computeFirstTriggerMillis(-1, hour, minute, System.currentTimeMillis());
+		}
+		//schedule weekly
+		return computeFirstTriggerMillis(dayOfWeek, hour, minute, System.currentTimeMillis());
 	}
 	//endregion
 }
